The element loop in the NewsResponse deserializer is hard to follow. It uses a loop flag confusingly named after the index call, two throwaway temporaries, and a negated, nested index check. It should read as a direct dispatch on the element index and decode exactly the same way as today.

Today deserialize declares `int i` and `int i2` at the top only to shuttle values into `i3` and `i4`. The count branch writes the decoded int to `i2`, then copies it to `i4`. It also computes `i3 | 2` into `i` and copies that back to `i3`. The list branch does the same with `i3 | 1`. The loop is driven by a boolean called `decodeElementIndex`, which shares its name with the call that produces the index stored in `decodeElementIndex2`. The index test starts with `!= 0` and nests the check for 1 inside it, so the list case sits last in an else. The logic is simple, but the layout hides it.

I want an unbounded loop that breaks on -1, followed by a flat chain of checks for 0, 1 and anything else. Each branch updates `i3` and `i4` directly with `|=` and plain assignment. I am keeping `i3`, `list` and `i4` as they are. Renaming them would spread into the constructor call and the comment in the count branch without making things clearer. A switch would also work, but the rest of the file uses if chains, and a switch needs a `break` inside the loop that is easy to misread as leaving the loop. The existing comments move with their branches, and the count comment still holds: `i4` stays 0 if index 1 never arrives.

Behaviour must not change. The decoder calls happen in the same order with the same arguments. The list still goes through `kSerializerArr[0].getValue()` with the previous list as the old value. An unknown index still goes to `SessionsDispatcher.throwUnknownField` and then `return null`. Reordering the checks does not matter, because 0, 1 and -1 are mutually exclusive.

Take input holding only totalCount = 5. The old loop sets `i2 = 5`, `i = 2`, then `i4 = 5`, `i3 = 2`, and builds `NewsResponse(2, null, 5)`. The new loop sets `i4 = 5` and `i3 = 2` directly and builds the same object. Input with the list followed by the count ends with mask 3 both ways. A test should check both cases and that index 2 still reaches throwUnknownField.

@@ -66,41 +66,33 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
-        int i2;
         SerialDescriptor pluginGeneratedDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedDescriptor);
         // The Lazy array is fetched once, but its entry is only resolved when element 0 actually
         // appears.
         Lazy[] kSerializerArr = NewsResponse.serializers;
-        boolean decodeElementIndex = true;
         int i3 = 0;
         List<NetworkNewsItem> list = null;
         int i4 = 0;
-        while (decodeElementIndex) {
-            int decodeElementIndex2 = beginStructure.decodeElementIndex(pluginGeneratedDescriptor);
-            if (decodeElementIndex2 == -1) {
-                decodeElementIndex = false;
-            } else if (decodeElementIndex2 != 0) {
-                if (decodeElementIndex2 == 1) {
-                    // Index 1 is the count. Bit 2 is set and the value is kept in i4, which stays
-                    // 0 if the element never arrives.
-                    i2 = beginStructure.decodeIntElement(pluginGeneratedDescriptor, 1);
-                    i = i3 | 2;
-                    i4 = i2;
-                    i3 = i;
-                } else {
-                    // An index other than -1, 0 or 1 goes to SessionsDispatcher.throwUnknownField.
-                    // The null return is reached only if that call comes back.
-                    SessionsDispatcher.throwUnknownField(decodeElementIndex2);
-                    return null;
-                }
-            } else {
+        while (true) {
+            int index = beginStructure.decodeElementIndex(pluginGeneratedDescriptor);
+            if (index == -1) {
+                break;
+            } else if (index == 0) {
                 // Index 0 is the list, decoded with the lazily resolved serializer and the earlier
                 // list as the old value. Bit 1 marks it present.
                 list = (List) beginStructure.decodeSerializableElement(pluginGeneratedDescriptor, 0, (KSerializer) kSerializerArr[0].getValue(), list);
-                i = i3 | 1;
-                i3 = i;
+                i3 |= 1;
+            } else if (index == 1) {
+                // Index 1 is the count. Bit 2 is set and the value is kept in i4, which stays
+                // 0 if the element never arrives.
+                i4 = beginStructure.decodeIntElement(pluginGeneratedDescriptor, 1);
+                i3 |= 2;
+            } else {
+                // An index other than -1, 0 or 1 goes to SessionsDispatcher.throwUnknownField.
+                // The null return is reached only if that call comes back.
+                SessionsDispatcher.throwUnknownField(index);
+                return null;
             }
         }
         beginStructure.endStructure(pluginGeneratedDescriptor);
